The declarations in ICoaOperService are noisier than they need to be, which makes the service contract hard to read. Every method repeats the public modifier, which an interface does not need. Several signatures break their throws clause onto a separate line while others keep it inline. The methods that return a value never say in their docs what comes back. compareLevelResult has no parameter, return or exception documentation at all. Tidy the declarations so the contract reads uniformly and completely. No method name, parameter type, return type or declared exception may change, so the implementation and every caller keep compiling as they do now.

This interface is the service contract for chart-of-accounts operations. It has three groups of methods. Three compare methods check level numbers and signal failure through CoaException. Save, update and delete each declare plain Exception. A few lookups return a CoaDto, a CommonElementDto or a raw List. The class comment already sets out that split, and it stays true after this cleanup because no signature's throws clause or parameter types change.

The weakness is in how the methods are written down, not in what they are. Every method is declared public, but interface members are implicitly public and abstract, so the word adds nothing. Five signatures put their throws clause on a line of its own. These are compareLevelNumById, compareLevelNumByCode, isLevelEleDtoByCode, refreshCoaCache and compareLevelResult. The remaining seven keep it on the signature line. Because there is no consistent pattern, a reader scanning for which methods raise CoaException and which raise Exception has to check two lines for some methods and one line for others. The isLevelEleDtoByCode line also ends in a stray trailing space before the line break. compareLevelNumById has a missing space in "coaDetailId,String".

The documentation has the same kind of gaps. isLevelEleDtoByCode, savaCoa, getCoabyID, getCoabyCode and findCoaSet all return something, but none of them has an @return tag. A reader learns only from the method name what the value is. savaCoa is the clearest case: it takes a CoaDto and returns a CoaDto, and nothing says the returned one is the saved instance. compareLevelResult is the only method whose doc is prose with no tags. It does not document levelEleDto, newLevelNum, the boolean, or the CoaException it declares.

I plan to do this as one consistent pass. I will drop public from all twelve method declarations and join each throws clause onto its signature line. I will add @return tags to the value-returning methods. I will also give compareLevelResult the same set of tags the other methods carry, and keep its existing sentence. The existing Chinese summaries and the bare @param tags stay as they are. Rewriting them is a separate job, and it would mix wording changes into a structural cleanup.

I considered, and rejected, a few other approaches. One was to change signatures to match the class comment's remark that level numbers arrive as String while compareLevelResult takes an int. That would force the implementation and callers to change. For example, the settings panel currently calls compareLevelResult with Integer.parseInt(levelNum), and that call has to keep compiling untouched. Another was adding convenience overloads, which would be new behaviour rather than simplification. A third was replacing raw Map and List with generic types. That changes what the implementation has to declare to satisfy the interface, so it belongs in its own change if anywhere.

Removing public from interface methods is safe at every level that matters. The compiler treats "void deleteCoa(String coaId) throws Exception;" inside an interface exactly like the version with public: the method is still public abstract in the class file. CoaOperServiceImp already declares its overrides public, which it must do anyway, so it compiles unchanged. Callers reach the service through a field typed ICoaOperService, such as coaService.refreshCoaCache(coaId) in the element configuration code. Those calls see the same accessibility and the same checked exception as before.

Here is a concrete case. Today refreshCoaCache reads "public void refreshCoaCache(String coaId)" followed by a line containing only "throws CoaException;". Afterwards it reads "void refreshCoaCache(String coaId) throws CoaException;". Looked up by reflection in either form, getModifiers() reports public and abstract, and getExceptionTypes() returns CoaException alone. A second case is savaCoa. Before and after, its reflected exception types are exactly java.lang.Exception and its return type is CoaDto. The difference is that the Javadoc gains an @return line describing the returned scheme.

For compareLevelResult, I need to be careful not to claim more than the interface guarantees. In the implementation, a false result leads to failure handling through "if (!compareLevelResult(...))". The panel also treats a false result as a rejection. So the boolean is probably true when the new level agrees with the recorded one. I have not confirmed this against the implementation body, so I will word the @return tag neutrally: the result of comparing newLevelNum with the level held by levelEleDto. I will not promise a direction the contract never states.

There are a few edge cases in the cleanup itself. The @throws lines on compareLevelNumById and compareLevelNumByIdInSet end with a trailing space. I leave those comment lines alone rather than widen the change to whitespace in comments. The blank line between compareLevelNumByIdInSet and the next Javadoc contains a lone tab; it is outside every declaration I touch and stays. The method order stays the same, so anyone reading the file alongside the implementation finds methods in the same places.

No other file needs to change. The implementation already satisfies the same abstract methods. BookSettingImpl only hands the service out through a getter typed as the interface. The voucher service and the priority-element code call compareLevelNumByIdInSet and getCoabyID with the same arguments and catch the same exceptions.

A test for this should pin down the contract rather than the formatting. It should iterate over ICoaOperService.class.getMethods() and check that there are exactly twelve methods. It should assert that each one is public and abstract. It should assert that the declared exceptions are Exception for savaCoa, updateCoa and deleteCoa and CoaException for the rest. It should check that compareLevelResult still takes CommonElementDto and a primitive int and returns a primitive boolean. A simple mock or anonymous implementation compiled against the interface is also a useful check that implementers see no change.

The result is an interface where every declaration fits on one line in the same shape, with the exception type visible where the eye lands. Each method that produces a value says what it produces. Nothing a caller or implementer depends on moves.

@@ -21,8 +21,7 @@
 	 * @param levelNum
 	 * @throws CoaException 
 	 */
-	public void compareLevelNumById(String coaId, String coaDetailId,String levelNum)
-	throws CoaException;
+	void compareLevelNumById(String coaId, String coaDetailId, String levelNum) throws CoaException;
 
 	/**
 	 * 根据给定的双层集合，检查其指定要素编码的级次是否与数据库中的相一致,Map 元素CoaDetailLevelNumDto
@@ -30,7 +29,7 @@
 	 * @param map
 	 * @throws CoaException 
 	 */
-	public void compareLevelNumByIdInSet(String coaId, Map map) throws CoaException;
+	void compareLevelNumByIdInSet(String coaId, Map map) throws CoaException;
 	
 	/**
 	 * 根据给定的帐套、科目元素编码检查其科目级次与数据库中的是否一致
@@ -39,73 +38,78 @@
 	 * @param setId
 	 * @throws CoaException
 	 */
-	public void compareLevelNumByCode(String eleCode, String levelNum, String setId)
-	throws CoaException;
+	void compareLevelNumByCode(String eleCode, String levelNum, String setId) throws CoaException;
 
 	/**
 	 * 根据给定的科目体系编码、帐套id、科目元素类型获得该类型的科目在科目体系中的详细信息
 	 * @param coaCode
 	 * @param eleId
 	 * @param setId
+	 * @return the level details of that element type within the scheme
 	 * @throws CoaException
 	 */
-	public CommonElementDto isLevelEleDtoByCode(String coaCode, String eleId, String setId) 
-	throws CoaException;
+	CommonElementDto isLevelEleDtoByCode(String coaCode, String eleId, String setId) throws CoaException;
 
 	/**
 	 * 保存科目体系
 	 * @param coaDto
+	 * @return the saved scheme
 	 * @throws Exception
 	 */
-	public CoaDto savaCoa(CoaDto coaDto) throws Exception;
+	CoaDto savaCoa(CoaDto coaDto) throws Exception;
 
 	/**
 	 * 更新科目体系信息
 	 * @param coaDto
 	 * @throws Exception
 	 */
-	public void updateCoa(CoaDto coaDto) throws Exception;
+	void updateCoa(CoaDto coaDto) throws Exception;
 
 	/**
 	 * 删除科目体系
 	 * @param coaId
 	 * @throws Exception
 	 */
-	public void deleteCoa(String coaId) throws Exception;
+	void deleteCoa(String coaId) throws Exception;
 
 	/**
 	 * 根据科目体系ID获得科目体系实体类
 	 * @param coaId
+	 * @return the scheme with that id
 	 * @throws CoaException
 	 */
-	public CoaDto getCoabyID(String coaId) throws CoaException;
+	CoaDto getCoabyID(String coaId) throws CoaException;
 
 	/**
 	 * 根据科目体系编码获得科目体系实体类
 	 * @param coaCode
+	 * @return the scheme with that code
 	 * @throws CoaException
 	 */
-	public CoaDto getCoabyCode(String coaCode) throws CoaException;
+	CoaDto getCoabyCode(String coaCode) throws CoaException;
 
 	/**
 	 * 刷新科目体系
 	 * @param coaId
 	 * @throws CoaException
 	 */
-	public void refreshCoaCache(String coaId)
-	throws CoaException;
+	void refreshCoaCache(String coaId) throws CoaException;
 
 	/**
 	 * 获得本帐套所对应的所有科目体系
+	 * @return all schemes of the current book set
 	 * @throws CoaException
 	 */
-	public List findCoaSet() throws CoaException;
+	List findCoaSet() throws CoaException;
 
 	/**
 	 * Unlike the void compare methods, this returns its outcome as a boolean for the given level
 	 * element against newLevelNum.
+	 * @param levelEleDto
+	 * @param newLevelNum
+	 * @return the result of comparing newLevelNum with the level held by levelEleDto
+	 * @throws CoaException
 	 */
-	public boolean compareLevelResult(CommonElementDto levelEleDto, int newLevelNum)
-	throws CoaException;
+	boolean compareLevelResult(CommonElementDto levelEleDto, int newLevelNum) throws CoaException;
 
 }
